Every message passed to the logger while logging is on goes into the local database, whatever its level. That table is trimmed to a maximum count, so routine debug and info messages use up room that warnings and errors need. An app should be able to choose the lowest level that gets stored, from Kotlin or Java, and change it at runtime. Messages below that level should still show up in logcat. A value that is not a valid log priority should be rejected. Apps that choose nothing must see no difference.

At present `writeLog` treats every level alike. Once a message gets past the enabled check, it is inserted through `DbLogger.logRepository.target.insert(log)`, then echoed to logcat, and then a trim to the configured maximum count is launched. The level decides which `Log` function does the echo, but it has no influence on whether the entry is stored.

That matters because the table has a limit. Each debug or info line takes one of the available places, and the trim probably removes the oldest entries first, although that has to be checked in the repository. If so, a burst of routine messages can push out an error that somebody needs later. The program does log routine events this way: one caller writes an info line with the upload queue size after each successful receipt upload, and `DbLogger` itself forwards debug and info messages here. Raising the maximum count only postpones the problem.

I want a threshold that applies to storage only. Dropping low-level messages completely would be simpler, but it would take them out of logcat too, where a developer follows them live and where the table limit plays no part. So a message below the threshold keeps its logcat line and skips the insert and the trim. The name `minStoredLevel` is meant to make that clear, since something like `minLevel` would suggest that the message disappears.

The setting could also live in the configuration that `DbLogger` holds, next to the maximum count. I prefer a property on `ActiveDbLogger`, because the decision is made here and the value can then be changed while the app runs, for example to store debug entries for a while during an investigation. With `@JvmStatic`, Java code can call the setter directly on the class. With `@Volatile`, a change made on one thread is seen by logging calls on other threads, which is needed because messages may come from any thread.

The check belongs at the top of `writeLog`, before the timestamp, thread name and stack are read. All of that is collected only for the `LogEntry`, so a message that will not be stored has no use for it. Returning early also spares such a message the stack capture and the coroutine launch. The property is read once per call, so a concurrent change cannot make a single message take both paths.

Both paths now need the mapping from level to `Log` function, so I move the existing `when` into a private `echoToLogcat` and call it from each. The branches stay the same, including the empty `else`. Inside the coroutine the call sits exactly where the `when` was, after the insert, so a stored message still reaches logcat only when its insert succeeds, and the comments about that order and about a failed insert stay true.

Take `logDebug("Sync", "tick")` with logging on. Today the level is `Log.DEBUG`, which is 3, and the call produces one inserted entry, one `Log.d` line and one trim. With the new property left at its default of `Log.DEBUG`, the comparison is 3 < 3, which is false, so the same three things happen. With `minStoredLevel` set to `Log.WARN`, which is 5, the comparison 3 < 5 is true, so the call produces only the `Log.d` line. An error has level 6, and 6 < 5 is false, so it is stored as before.

The setter accepts only values from `Log.VERBOSE` to `Log.ASSERT`, that is 2 to 7, and throws `IllegalArgumentException` for anything else. A value such as 40, perhaps taken from another logging library's scale, would otherwise silently stop all storage, and that would be noticed only when the entries were needed. `Log.ASSERT` stays legal and means that no debug, info, warning or error message is stored, which is a reasonable thing to ask for explicitly.

One difference appears once the threshold is raised. A message below it is echoed immediately on the calling thread, whereas a stored one is echoed from the coroutine after its insert. A debug line can therefore show up in logcat ahead of an error that was logged just before it. I accept this, because waiting on the coroutine scope only to keep the order would bring back the work that the early return avoids. The file header describes the path of a message, so it has to mention the new branch as well.

A test should first pin the default: with nothing set, a debug message is still inserted. With the threshold at `Log.WARN`, debug and info messages should reach logcat without an insert or a trim, while a warning, which is exactly at the boundary, should be inserted. It should also check that setting 1 or 8 throws and leaves the previous value in place. Since the property belongs to a singleton, each test has to put it back to `Log.DEBUG` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes app log calls into the shared DbLogger state that ActiveDbLogBuilder sets up. Each public
- * level method checks DbLogger.enabled first and drops the message while logging is off. Otherwise
- * writeLog captures the time, thread and calling frame. Then, on the IO scope, it inserts the
- * entry, echoes it to logcat and launches a trim to the configured maximum count. resolveBaseUrl
- * maps an environment id to an upload URL using two paired resource arrays.
+ * level method checks DbLogger.enabled first and drops the message while logging is off. A message
+ * below minStoredLevel goes to logcat only. For any other message, writeLog captures the time,
+ * thread and calling frame. Then, on the IO scope, it inserts the entry, echoes it to logcat and
+ * launches a trim to the configured maximum count. resolveBaseUrl maps an environment id to an
+ * upload URL using two paired resource arrays.
  */
 package com.pelvivio.dblogger
 
@@ -14,6 +15,23 @@
 import logmodel.LogEntry
 
 object ActiveDbLogger {
+    /**
+     * Lowest level that is stored in the local database, given as an android.util.Log priority.
+     * Messages below it are still echoed to logcat, but take no room in the size-limited log table.
+     * The default stores every level. Log.ASSERT stores none of the levels offered here.
+     *
+     * May be changed at any time and from any thread; it applies to messages logged afterwards.
+     */
+    @JvmStatic
+    @Volatile
+    var minStoredLevel: Int = Log.DEBUG
+        set(value) {
+            require(value in Log.VERBOSE..Log.ASSERT) {
+                "minStoredLevel must be a Log priority from VERBOSE to ASSERT, was $value"
+            }
+            field = value
+        }
+
     internal fun resolveBaseUrl(application: MeetMobileApplication, environment: String): String {
         val keys = application.resources.getStringArray(R.array.environments_id)
         val values = application.resources.getStringArray(R.array.environments_url)
@@ -72,6 +90,13 @@
         tag: String?,
         message: String
     ) {
+        // Checked before anything is captured, because the details below only serve the stored
+        // entry.
+        if (level < minStoredLevel) {
+            echoToLogcat(level, tag, message)
+            return
+        }
+
         // Timestamp, thread name and stack are read here on the caller's thread; inside the
         // coroutine they would describe the IO worker instead.
         val timestamp = System.currentTimeMillis()
@@ -108,14 +133,7 @@
                 // succeeds.
                 DbLogger.logRepository.target.insert(log)
                 // Write to logcat
-                when (level) {
-                    Log.DEBUG -> Log.d(tag, message)
-                    Log.INFO -> Log.i(tag, message)
-                    Log.WARN -> Log.w(tag, message)
-                    Log.ERROR -> Log.e(tag, message)
-                    Log.ASSERT -> Log.wtf(tag, message)
-                    else -> {}
-                }
+                echoToLogcat(level, tag, message)
                 // Trim logs if over the limit
                 DbLogger.applicationScope.launch {
                     try {
@@ -133,4 +151,15 @@
             }
         }
     }
+
+    private fun echoToLogcat(level: Int, tag: String?, message: String) {
+        when (level) {
+            Log.DEBUG -> Log.d(tag, message)
+            Log.INFO -> Log.i(tag, message)
+            Log.WARN -> Log.w(tag, message)
+            Log.ERROR -> Log.e(tag, message)
+            Log.ASSERT -> Log.wtf(tag, message)
+            else -> {}
+        }
+    }
 }
